Today the service can tell which admin groups a set of users belongs to only as one merged set of group ids. The same lookup cannot say which user is in which group. Anyone who needs a per-user answer, for example to show or check each user's groups in the enabled admin scheme, has to call the lookup once per user or query the membership rows again. The service should also answer "which groups does each of these users belong to" in a single query. Users without any membership should be absent, and the current lookups should behave exactly as they do now.

The service reads the membership rows of perm_useradmingroup in two directions, but only one of them keeps the grouping. getAdmGrpUserIdSetMap and getAdmGrpUserIdSetMapByIds go through the private members helper. That helper runs one query and groups users under each usergroup, so callers get group to users. The opposite direction exists only as getAdmGrpIdSet. It filters on the given users and the current enabled scheme, then adds every usergroup to one flat HashSet, so the user each group came from is lost.

The gap is plain with an example. User 1 is in groups 5 and 7, and user 2 is in group 7. getAdmGrpIdSet with users {1, 2} returns {5, 7}. Nothing in that result can say that group 5 belongs only to user 1. A caller wanting per-user answers today has to call getAdmGrpIdSet once per user, paying one query each. getUserAdmGrpDynArr is the other option, but it also works on a single user and loads full entities with their groups, which is far heavier than two id columns.

What I want is a public getUserAdmGrpIdSetMap that takes a set of user ids and returns user to group ids, limited to the enabled scheme, in one query. For the example above it returns {1: {5, 7}, 2: {7}}. A user with no membership in the enabled scheme, say user 3, gets no key. That matches how members treats a group without rows, so both directions read the same way. A null or empty user set returns an empty map without querying, the same guard getAdmGrpIdSet has.

The members helper already has the shape I need. It reads two Long columns and groups one under the other with computeIfAbsent. Only its column order and algo key are fixed. Rather than copy that loop with the columns swapped, I generalise it into a private groupBy. groupBy takes the algo key, the filters, the key field and the value field. members keeps its signature and becomes a one-line call with "usergroup" as key and "user" as value. Its algo key stays "UserAdmGrpService.members", so its two callers issue the same query under the same name as before. The new method calls groupBy with "user" as key and "usergroup" as value and its own algo key.

The filter pair also needs to be shared. getAdmGrpIdSet builds a "user in" filter and a "usergroup.adminscheme =" filter against AdminSchemeHelper.getCurEnableSchemeId(). The new method needs exactly the same pair, and the two lookups must not drift apart on what "in the enabled scheme" means. So I move that array into a private userSchemeFilters and use it in both places. getAdmGrpIdSet keeps its algo key, its selected field and its flat result. The enabled scheme id is still read once per call, when the filters are built.

I considered two other designs. One is an overload of getAdmGrpIdSet returning a map. The other is a flag on GetUserAdmGrpReq. The request type lives elsewhere and I should not change it for this. An overload that differs only in return type is not legal Java anyway, and a boolean that switches the return shape would be awkward. I also considered building getAdmGrpIdSet on the new map by flattening its values. That would give the same set, but it would change the query that the admin cache and the function-permission service rely on. Keeping getAdmGrpIdSet's own query is the safer choice.

For edge cases: a user listed in the request but with rows only in another scheme is filtered out by the scheme condition, so that user is absent. The values are sets, so a duplicate membership row for the same user and group appears once. The map returned for an empty input is a fresh HashMap. Callers can add to it, as they can to the map members builds.

The class header comment lists what the lookups return and names members as the builder of the group maps. It now has to mention the user-to-group map too, so I extend that sentence. The comment inside the grouping loop still says it groups by usergroup, which becomes false once the key is a parameter, so I reword it to speak of the key field. Nothing in afterChange or the two hooks changes. They still go through getAdmGrpUserIdSetMapByIds and therefore members, with identical results.

A test should pin down three things. First, the example above yields {1: {5, 7}, 2: {7}} with user 3 absent. Second, null and empty inputs return an empty map. Third, getAdmGrpIdSet for the same users still returns {5, 7}. A second case should put a user in a group of a scheme that is not enabled and check that the group does not appear under that user. For the reverse direction, getAdmGrpUserIdSetMap with groups {5, 7} should still give {5: {1}, 7: {1, 2}}. That confirms members still groups users under groups after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Reads the membership rows that tie users to admin groups, and reports membership changes after
- * saves and deletes. The lookups return group ids, or group-to-user maps built by members, and
+ * saves and deletes. The lookups return group ids, group-to-user maps built by members, or
+ * user-to-group maps for the enabled scheme built by the same grouping, and
  * getAdmGrpUserIdSetMap can merge in the users that AdmGrpOrgAddUserService adds to a group's
  * range. Both hooks run afterChange, which compares the membership serialized before the operation
  * with the operated rows now. It then logs per user through UserRoleService and may clear all
@@ -51,13 +52,30 @@
             return result;
         }
         try (DataSet ds = QueryServiceHelper.queryDataSet("UserAdmGrpService.getAdmGrpIdSet", PERM_USERADMINGROUP,
-                "usergroup", new QFilter[]{new QFilter("user", "in", req.getUserIdSet()),
-                        new QFilter("usergroup.adminscheme", "=", AdminSchemeHelper.getCurEnableSchemeId())}, null)) {
+                "usergroup", userSchemeFilters(req.getUserIdSet()), null)) {
             for (Row row : ds) {
                 result.add(row.getLong("usergroup"));
             }
         }
         return result;
+    }
+
+    /**
+     * The groups of each user in the enabled admin scheme; users without any membership are absent.
+     * Unlike getAdmGrpIdSet, which merges the groups of all users, this keeps them apart by user.
+     */
+    public static Map<Long, Set<Long>> getUserAdmGrpIdSetMap(Set<Long> userIdSet) {
+        // An empty or null user set returns an empty map without querying.
+        if (null == userIdSet || userIdSet.isEmpty()) {
+            return new HashMap<>(8);
+        }
+        return groupBy("UserAdmGrpService.getUserAdmGrpIdSetMap", userSchemeFilters(userIdSet), "user", "usergroup");
+    }
+
+    /** The users in the set, restricted to the groups of the enabled admin scheme. */
+    private static QFilter[] userSchemeFilters(Set<Long> userIdSet) {
+        return new QFilter[]{new QFilter("user", "in", userIdSet),
+                new QFilter("usergroup.adminscheme", "=", AdminSchemeHelper.getCurEnableSchemeId())};
     }
 
     /** The user's memberships in the groups of the scheme, each with its group loaded; the top-most group first. */
@@ -93,12 +111,17 @@
     }
 
     private static Map<Long, Set<Long>> members(QFilter filter) {
+        return groupBy("UserAdmGrpService.members", new QFilter[]{filter}, "usergroup", "user");
+    }
+
+    /** The values of valueField in the matching rows, grouped under their keyField. */
+    private static Map<Long, Set<Long>> groupBy(String algoKey, QFilter[] filters, String keyField, String valueField) {
         Map<Long, Set<Long>> map = new HashMap<>(8);
-        try (DataSet ds = QueryServiceHelper.queryDataSet("UserAdmGrpService.members", PERM_USERADMINGROUP,
-                "usergroup, user", new QFilter[]{filter}, null)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, PERM_USERADMINGROUP,
+                keyField + ", " + valueField, filters, null)) {
             for (Row row : ds) {
-                // One query, grouped in memory by usergroup; a group with no rows gets no key.
-                map.computeIfAbsent(row.getLong("usergroup"), k -> new HashSet<>(8)).add(row.getLong("user"));
+                // One query, grouped in memory by the key field; a key with no rows gets no entry.
+                map.computeIfAbsent(row.getLong(keyField), k -> new HashSet<>(8)).add(row.getLong(valueField));
             }
         }
         return map;
